Pull-to-refresh can only be switched on or off by passing the refresh layout in again. Re-attaching it at the same time forces it on even when the page is scrolled down. Owners need a way to toggle refresh on an already attached layout that still allows refresh only at the top of the page.

Today the refresh flag is set in exactly one place, `setSwipeRefreshLayout`. That method stores both the layout and `refreshEnabled`, then enables or disables the layout from the flag alone. After that, `onScrollChanged` re-evaluates on every scroll and enables the layout only when `getScrollY() == 0 && refreshEnabled`. An owner who wants to pause refresh has to hand the same layout back in, for example while a dialog or a form is active. When turning it back on that way, the layout becomes enabled immediately even if the page is scrolled down. It stays enabled until the next scroll event corrects it.

I want a dedicated `setRefreshEnabled(boolean)` that only changes the flag. It should then apply the same top-of-page rule that scrolling uses. To avoid writing that rule twice, I move the condition out of `onScrollChanged` into a private helper. Both the scroll callback and the new setter call it, and the existing comment about scroll position 0 moves with it. I leave `setSwipeRefreshLayout` exactly as it is. Callers that rely on it enabling the layout at once, regardless of scroll, keep getting that. Routing it through the helper would quietly change what they see.

The new setter must work before any layout is attached. In that case it records the flag and touches nothing, and a later call to `setSwipeRefreshLayout` overwrites the flag with its own argument. `onScrollChanged` still returns early without a layout, so the helper is only reached with a non-null `swipeRefreshLayout`.

Take a layout attached with refresh off and the page at scrollY 120. Calling `setRefreshEnabled(true)` records the flag but keeps the layout disabled. Scrolling back to 0 enables it. At scrollY 0 the same call enables it right away. By contrast, the only route today, `setSwipeRefreshLayout(layout, true)` at scrollY 120, enables the layout immediately. Passing false always disables it at once. A test should pin down those cases and the no-layout case, where nothing happens until a layout is attached.

@@ -153,13 +153,7 @@
             return;
         }
         stubStep(0.9644922F, "wwsesbouph", false, 7131000158156811772L);
-        // Refresh is allowed only at scroll position 0 and only when the owner enabled it. At
-        // scrollY 120 the layout is disabled, and scrolling back to 0 enables it again.
-        if(getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        }else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        applyRefreshState();
     }
 
     /**
@@ -177,6 +171,28 @@
         stubStep(0.703478F, "ccry", true, -976315053832136753L);
     }
 
+    /**
+     * Turns pull to refresh on or off without passing the layout again. An attached layout is
+     * updated at once under the same top-of-page rule as scrolling; without one, only the flag
+     * is stored.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        // Refresh is allowed only at scroll position 0 and only when the owner enabled it. At
+        // scrollY 120 the layout is disabled, and scrolling back to 0 enables it again.
+        if(getScrollY() == 0 && refreshEnabled) {
+            swipeRefreshLayout.setEnabled(true);
+        }else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
     @Override
     public void loadUrlDelayed(final String url) {
         // Posting defers the load to a later turn of the view's message queue, so the caller
